The chat chooser shows every conversation at once, and there is no way to narrow it down. Anyone with many chats has to scroll to find one person. The list should be searchable by contact name as the user types. Matching should ignore case and look anywhere in the name, and clearing the text should bring every chat back. The list the activity hands in must keep working as it does today. Code that reacts to a tap must also be able to find out which chat is shown at a given position while a search is active.

Today the adapter holds one list, `data`, which is the same `ArrayList` the activity passes into the constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. Each drawn row therefore always corresponds one to one with the activity's list. Nothing in the class implements `Filterable`, so a search field in the activity has nothing to hook into. The only way to shrink the list today would be for the activity to change the list itself, either in place followed by `notifyDataSetChanged` or by building a new list and constructing a new adapter.

Android's list widgets already expect search to go through `Filterable.getFilter()`. The filter's `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. So I make the adapter implement `Filterable` and give it a private `Filter` subclass that matches on the `name` key. That key is the one `getView` already reads and puts in the `ContactName` text view, so the filter searches exactly what the user sees.

The important design point is how filtered and unfiltered state coexist. The obvious route is to copy `data` into a second list in the constructor and filter that copy. That breaks something the present code gives for free. Because `data` is the caller's own list, the activity can probably add or reorder chats and call `notifyDataSetChanged`, and the rows follow. A copy would freeze the list at construction time. Instead I keep `data` as it is and add a second field, `shown`, which is null while no filter is active. A small private helper, `rows()`, returns `shown` when it is set and `data` otherwise. `getCount` and `getView` go through that helper. With no search text the adapter behaves exactly as it does now, still reading the caller's live list.

For matching, `performFiltering` treats a null constraint, or one that is blank after `trim()`, as "no filter". In that case it returns null as the result values, so `publishResults` sets `shown` back to null. Otherwise it lowercases the trimmed constraint and each name with `Locale.getDefault()` and keeps the maps whose name `contains` the text. I chose substring matching over prefix matching so that typing a surname finds "Anna Rossi" under "ros". Case-insensitive matching is what people expect from a search box.

Thread safety needs care because the filtering work happens off the UI thread. The activity probably mutates the list on the UI thread. I copy `data` into a fresh `ArrayList` at the start of `performFiltering` and iterate only over that snapshot. This shortens the window for a concurrent modification, though it cannot fully synchronise with code outside the class. Assigning `shown` happens only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. The list view therefore never sees `getCount` and `getView` disagree mid-layout.

A map without a `name` key is a real edge case. `getView` would simply set a null text for such a row. In the filter, `name` would be null and calling `toLowerCase` on it would throw on the worker thread. So a nameless chat is treated as not matching. That only affects the filtered view; unfiltered drawing is untouched.

The second half of the need is positions. `getItem` returns the position itself, not the map, and its comment says so. The activity's click handling probably relies on indexing its own list with that position. Once a filter is active, position 1 no longer means the same thing in the activity's list as on screen. Changing `getItem` to return the map would change what existing callers receive, so I leave it alone. Instead I add a public `getChat(int position)` that returns the map currently drawn at that position, going through `rows()`. I extend the comment on `getItem` to point there. The activity will have to switch to it in its click handler and wire its search field to `getFilter().filter(...)`. That is a change outside this class still to be checked.

Take three chats with the names "Anna", "Marco" and "Hannah". Today `getCount` is 3, and position 1 draws Marco. With the filter text "an", the lowercased names "anna" and "hannah" contain "an" and "marco" does not. So `shown` becomes a two-element list, `getCount` is 2, position 1 draws Hannah, and `getChat(1)` returns Hannah's map. Filtering with "" or "  " sets `shown` to null. `getCount` is back to 3, and position 1 is Marco again.

With the filter text "ANN", the constraint lowercases to "ann". Both Anna and Hannah match, and Marco does not. If the activity later appends a chat named "Giovanni" to its list while no filter is set, the count simply becomes 4, as it would today. While "an" is active, the new chat appears only after the filter runs again. That is the normal behaviour of Android filters and worth stating in a comment, so nobody expects otherwise.

The filter object is created lazily in `getFilter` and kept in a field. Repeated calls then return the same instance, which matters because `Filter` queues requests and discards stale ones per instance. `publishResults` needs an unchecked cast from `results.values`, so it carries `@SuppressWarnings("unchecked")`, as is usual for this pattern.

The rest of `getView` stays as it is: the database lookup, the photo, the typeface and the unread badge, including the `"0"` branch that clears a recycled row's badge. Recycling still works as before because a filtered row is drawn through the same code path. The header comment gains a sentence saying the list can be narrowed by name and that the caller's list is never modified. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An empty or whitespace constraint restores the full count. Matching ignores case and finds a substring in the middle of a name. A map without `name` is skipped rather than throwing. `getChat` returns the filtered map at a position while `getItem` still returns the bare position. Changes to the caller's list are reflected while no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Draws each chat summary map as a row showing the contact name, the last-contact time, an unread
  * badge and a rounded photo. Each map must hold the keys name, time and unread. getView looks up
- * the number for the name through ContactHelper and loads the photo by that number.
+ * the number for the name through ContactHelper and loads the photo by that number. The list can be
+ * narrowed by contact name through getFilter; the list passed in is never modified by filtering.
  */
 package ch.GALVARIX.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class creates the rows of the chat list
  */
-public class ChatListAdapter extends BaseAdapter {
+public class ChatListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The chats matching the current filter, or null when no filter is set. While it is null the
+	 * list passed in is shown as it stands, so later changes to that list still appear.
+	 */
+	private ArrayList<HashMap<String, String>> shown = null;
+	private Filter filter = null;
 	/**
 	 * The inflater is static and replaced by each new adapter, so all instances share the one from
 	 * the latest Activity.
@@ -48,12 +58,29 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
+	}
+
+	/**
+	 * Returns the chats currently on display: the filtered ones if a filter is set, otherwise all.
+	 */
+	private ArrayList<HashMap<String, String>> rows() {
+		if (shown == null)
+			return data;
+		return shown;
+	}
+
+	/**
+	 * Returns the chat map drawn at the given position, taking an active filter into account.
+	 */
+	public HashMap<String, String> getChat(int position) {
+		return rows().get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// This returns the position itself, not the map, so getItem callers receive an Integer.
+		// Use getChat to get the map shown at a position while a filter is active.
 		return position;
 	}
 
@@ -75,7 +102,7 @@
 		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb
 																				// image
 
-		HashMap<String, String> chat = data.get(position);
+		HashMap<String, String> chat = rows().get(position);
 
 		String name = chat.get("name");
 		// The database is opened and closed around the number lookup each time a row is drawn.
@@ -110,4 +137,52 @@
 				.getRoundedRectBitmap(img, 18));
 		return vi;
 	}
+
+	/**
+	 * Returns a filter that keeps the chats whose contact name contains the typed text, ignoring
+	 * case. A null or blank text shows every chat again. Chats added later only appear in a
+	 * filtered list once the filter runs again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ChatNameFilter();
+		return filter;
+	}
+
+	private class ChatNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String wanted = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// Work on a snapshot, as this runs on a worker thread.
+			ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>(
+					data);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> chat : all) {
+				String name = chat.get("name");
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(wanted))
+					matches.add(chat);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
